A group's interval time is a bare length. Nothing in the group records when that length began to run, so the value goes stale as soon as it arrives. A copy that travels in a parcel looks as fresh as on the first day. Let a group remember the moment its interval began and say how much is left, and whether it is over, at any moment the caller gives. That knowledge must survive parcelling, and giving a group a new interval must drop the old beginning. The interval time getter, the JSON fields and groups with no known beginning must keep working as today.

The group takes its interval time from the "intervalTime" JSON field and keeps it as a plain long. I read it as the time a group still has when the response arrives, which is probably right, since the countdown code works from elapsed real time. The number is only true at that one moment. The model holds the length but not the point from which it should be measured, so every consumer has to keep that second half somewhere else.

Today that half lives outside the model. CountdownPresenter stores SystemClock.elapsedRealtime() in a map under the group's page token, and the page token is one of the transient fields that writeToParcel leaves out. Once a group has been parcelled its token is back to null, so the receiver has the interval but no key to the moment it was received. That is the real gap: the copy carries a duration that no longer means anything definite.

A concrete case shows it. Take an interval of 60000 that arrives when the clock reads 1000000, and a group that is parcelled and looked at when the clock reads 1045000. Under the present lines the copy offers only 60000, as if no time had passed. With a remembered start the same copy answers 60000 minus 45000, which is 15000. At 1075000 the plain subtraction would give minus 15000, so the answer is held at 0 and the interval counts as over.

Writing the page token to the parcel instead is tempting, because it is a single string and the presenter already uses it as a key. It does not solve the problem, though. The token only helps where the matching map exists, and another screen would probably build its own map and stamp the token with a later time. Keeping the start beside the interval makes the group self-sufficient, and the token can go on resetting as it does now.

Another choice is to subtract the elapsed time from the stored interval whenever a group is handed on. I reject that because getIntervalTime would then return something other than what was parsed, and callers that do their own subtraction would count the same time twice. The stored interval stays as it is, and the remaining time is worked out only on request.

I let the caller pass the moment in rather than reading the system clock inside the model. The presenter already takes elapsedRealtime() once and hands it to its update method, so one reading can serve a whole pass over the visible groups. It also keeps the arithmetic free of Android calls, which makes it simple to test with ordinary numbers. The price is a contract: the start and the current moment must come from one clock and share the unit of the interval. I state that in the comments, and whether the server really sends milliseconds still has to be checked before the presenter relies on this.

The unknown start needs a value. I use 0, which matches the way the update status already treats its default. A different marker such as minus one would need a field initializer, and Gson does not run initializers when it creates an object whose class lacks a no-argument constructor. Groups parsed from JSON would then hold 0 while the code looked for minus one, and all of them would seem to have started at clock zero. With 0 as the marker, a freshly parsed group is correctly unmarked, and an elapsed clock reading of exactly 0 is not something an app meets in practice.

For an unmarked group the whole interval counts as left. A parsed group with 60000 and no start answers 60000 at any moment, which is what its getter says too. An interval of 0 or below gives 0 and is over whether or not a start is known, so the two answers never contradict each other. I also guard against a moment that lies before the start: at 999000 with a start of 1000000 the elapsed part is taken as 0, and the answer is 60000 rather than 61000.

The interval setter has to change as well. If it replaced only the length, the new interval would be measured from the old start. Setting 30000 on the group above and asking at 1045000 would give 0, although the new interval has only just been set. Clearing the start makes the answer 30000 until the caller marks a new one. The setter's effect on getIntervalTime is unchanged, so existing code sees no difference there.

The start stays transient even though it is parcelled. It is a local clock reading with no meaning for the server, and transient keeps Gson from reading or writing it by default, so the JSON stays as it is. The parcel gains one long after the detail code, written and read at the same position. GroupBuyingTemplateModel rebuilds its group list through this class's CREATOR, so its nested groups follow the new layout without any work there. A parcel is not a storage format, so I see no saved data at risk.

Several comments would become false and need to move with the code. The header speaks of two transient fields that both reset on parcelling, and the comment on writeToParcel counts six values. After this there are three transient fields, one of which travels, and seven written values. The warning about matching order remains important, because a missing read would shift whatever follows this group in the same parcel.

Tests should pin the arithmetic first: 15000 left at 1045000, 0 and over at 1075000, the full 60000 before the start and for an unmarked group. Another should set a new interval on a marked group and expect the start to be gone. A parcel round trip should keep the start and give the same remaining time on the copy, while page token and update status still come back as null and 0. A round trip of two groups in one list would catch a mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * One group-buying group: id, member list, status, paid member count, interval time and detail
- * code, parsed by Gson and made Parcelable. Two transient fields, the page token and the update
- * status, are set locally. Java serialization skips transient fields, Gson skips them by default,
- * and writeToParcel does not write them, so both reset to their defaults when an instance is
- * parcelled.
+ * code, parsed by Gson and made Parcelable. Three transient fields, the page token, the interval
+ * start and the update status, are set locally. Java serialization skips transient fields and Gson
+ * skips them by default. writeToParcel writes the interval start, so that a parcelled group still
+ * knows how much time it has left, but not the page token or the update status, so those two reset
+ * to their defaults when an instance is parcelled.
  */
 package com.garlanix.tg.ent.ui.groupon.model;
 
@@ -35,6 +36,13 @@
     private transient String mPageToken;
 
     /**
+     * The moment at which mIntervalTime began to run. The default 0 means that no start is known.
+     * The marker has to be the zero default: without a no-argument constructor to call, Gson
+     * creates groups without running field initializers.
+     */
+    private transient long mIntervalStartTime;
+
+    /**
      * The default 0 matches neither update constant, meaning no update has been set.
      */
     private transient int mUpdateStatus;//拼团状态更新为成功、id=1或者失败、id=2
@@ -74,6 +82,42 @@
         return mUpdateStatus;
     }
 
+    /**
+     * Returns the part of the interval time that is left at the given moment, never less than 0.
+     * While no start is known, the whole interval counts as left.
+     *
+     * @param now the current moment, read from the same clock as the start of the interval
+     */
+    public long getRemainingTime(long now) {
+        long remainingTime = mIntervalTime;
+        if (isIntervalStarted()) {
+            // A moment before the start must not make the interval longer than it is.
+            remainingTime -= Math.max(0, now - mIntervalStartTime);
+        }
+        return Math.max(0, remainingTime);
+    }
+
+    /**
+     * Tells whether nothing of the interval time is left at the given moment.
+     */
+    public boolean isIntervalOver(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    public boolean isIntervalStarted() {
+        return mIntervalStartTime != 0;
+    }
+
+    /**
+     * Remembers when the current interval began to run, normally the moment the group was received.
+     *
+     * @param startTime a reading in the unit of the interval time, from a clock that only moves
+     *                  forward, such as SystemClock.elapsedRealtime(); 0 forgets the start
+     */
+    public void markIntervalStart(long startTime) {
+        mIntervalStartTime = startTime;
+    }
+
     public void setDetailCode(String detailCode) {
         mDetailCode = detailCode;
     }
@@ -82,8 +126,13 @@
         mId = id;
     }
 
+    /**
+     * Also forgets the start of the previous interval, so that the new one is not shortened by
+     * time that passed before it was set.
+     */
     public void setIntervalTime(long intervalTime) {
         mIntervalTime = intervalTime;
+        mIntervalStartTime = 0;
     }
 
     public void setMemberCount(int memberCount) {
@@ -111,8 +160,9 @@
     }
 
     /**
-     * Six values are written in a fixed order that the Parcel constructor must read back
-     * identically; the page token and update status are not written.
+     * Seven values are written in a fixed order that the Parcel constructor must read back
+     * identically; the page token and update status are not written. The interval start is
+     * written although it is transient, because the interval time is stale without it.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
@@ -123,6 +173,7 @@
         dest.writeInt(this.mMemberCount);
         dest.writeLong(this.mIntervalTime);
         dest.writeString(this.mDetailCode);
+        dest.writeLong(this.mIntervalStartTime);
     }
 
     /**
@@ -135,6 +186,7 @@
         this.mMemberCount = in.readInt();
         this.mIntervalTime = in.readLong();
         this.mDetailCode = in.readString();
+        this.mIntervalStartTime = in.readLong();
     }
 
     /**
